When a programmatic login goes wrong, the trace output says too little to diagnose it. Only the single-scheme path writes anything. Its failure entry names neither the service nor the login scheme, and its exit entry always reports "none", whatever came back. Compound logins, rejected request contexts and unusable schemes leave no trace.

With tracing on, it should be possible to follow any authentication attempt: which service, which scheme, how far it got and what kind of action resulted. Actions and exceptions must stay as they are, except that a request without a message producer should simply go untraced, not fail.

The authenticate method has several ways out, and only one of them is traced today. When a single login scheme is used, the catch block writes a failure entry and the finally block writes a METHOD_EXITED entry. The compound branch returns straight from the scheme's authenticate call, the unusable-scheme case throws, and the last branch builds a SecurityErrorAction, all three without a word. Someone reading the trace cannot tell these outcomes from a call that never happened.

The entries that do exist are also weaker than they look. The failure text is "Action handling failed. Error" followed by the exception details, with no service and no scheme in it. The exit entry passes the literal "none" as its second argument, so a successful login and one that ended in a SecurityErrorAction produce identical exit entries. The action is already assigned by the time finally runs, so the information is at hand and merely thrown away.

The lookups at the top have a different problem. The manager factory, the service manager and the service itself are fetched before anything is decided, and an exception from any of them goes directly to the caller. Nothing records which service name was being looked up. I want one entry before the lookups and one after, so that the absence of the second one places the failure between them. The first also carries the type of the request context, because that type decides whether the call can proceed at all.

The second entry says whether the service was found. If getServiceForName gives back null, the next use of the service fails with a NullPointerException that says nothing about the name. I do not turn that into a different exception, since that would change what callers receive; the trace entry saying the service was not found is enough to explain it.

For the single scheme I read the scheme name into a local variable and trace it before calling getLoginScheme, not after. If that lookup throws, the name it was asked for is already on record. The same variable then serves the failure entry, so the name in the trace is the one that was actually used and the service is not asked a second time.

The unusable-scheme case keeps its exception exactly as it is, with the same message key and the ILawsonLoginScheme argument. That exception states what was expected but not what was found, so I trace the class the manager returned, together with the scheme and service names. A null scheme ends up in the same branch, because instanceof is false for null, and is reported as "none".

The compound branch needs a little restructuring, because a direct return leaves no place to look at the result. I assign the result to action inside a try, trace the exit in finally, and return action afterwards. I considered catching exceptions there and logging their details as the single-scheme path does, but that path swallows the exception into an action whereas this one lets it escape to the caller, who holds the full details. Catching only to rethrow would add handling that has to be kept exactly transparent. With try and finally the exception passes through untouched, and the exit entry reports "none" because no action was produced.

Two examples make the difference concrete. Take a service called payroll with a single scheme called PortalForm whose authenticate throws an IllegalStateException. Under the present lines the trace holds "Action handling failed. Error" with the details, then an exit entry with the value "none". Under the new ones it shows the attempt on payroll, that payroll was found, that it uses PortalForm, then "Action handling failed for service payroll, login scheme PortalForm. Error" with the same details, and an exit entry carrying the class name of SecurityErrorAction. The returned action is still built from the same request context and exception.

Now take a service called benefits that goes to a compound scheme and succeeds. Today that writes nothing from this method. Afterwards it writes the attempt, the found service, the class of the compound scheme, and an exit entry with the class of whatever action the scheme returned. If the compound scheme throws instead, the first three entries are the same and the exit value is "none", which now really does mean that no action came back.

Tracing in more places means touching the message producer on paths that never did so before, and that must not create new failures. A null request context currently reaches the last branch and gets a SecurityErrorAction, so a plain getMessageProducer call on it would turn that into a NullPointerException. I therefore put the check in one private helper that treats a missing context or a missing producer as tracing being off. This has one noticeable side effect: on the single-scheme path a null producer makes the finally block throw today, and after the change the action is returned instead. I think that is the right outcome, since diagnostics should not decide a login.

The cost with tracing off stays small. Short texts are concatenated before the helper looks at the producer, which is a handful of string joins per login. Formatting the exception details is probably dearer, so that call stays behind an explicit check, as it is now. Nothing from the request context beyond its class name goes into the new entries, because such a context may well carry credentials. Actions are likewise reported by class only and never by their string form.

For the texts I stay with the single-string Message constructor that the failure entry already uses, and I keep METHOD_EXITED for the exit. I would rather not invent new resource keys here, because the message bundles would have to gain matching entries. The failure text keeps its opening words "Action handling failed", so a search for that phrase still finds it, though a search for the whole old sentence does not. The constructor and the signature of authenticate do not change, so CommonAuthenticationFactory goes on creating the object from a security context and a service name as before.

A test should use a recording message producer and check each way out: single success, single failure, compound success, compound exception, an unusable scheme and an unsupported request context. The important assertions are that the service and scheme names appear, that the exit value matches the class of the returned action, and that a compound exception reaches the caller as the same object. Separate cases should cover a producer that declines trace output, which must receive no entries, and a null context or null producer, where the call must still return its action.

@@ -5,7 +5,8 @@
  * and returns an error action, rather than throwing, for any other kind. A service with a login
  * scheme expression goes to a compound scheme. Otherwise the single named scheme must be an
  * ILawsonLoginScheme: it is given the service, then authenticates, and any exception it throws
- * becomes a SecurityErrorAction.
+ * becomes a SecurityErrorAction. When trace output is accepted, the service, the login scheme and
+ * the kind of action returned are traced as far as the call gets.
  */
 package com.lorrovia.security.authen;
 
@@ -62,10 +63,13 @@
 		
 		// The factory, service and scheme manager are looked up again on every call, with nothing
 		// cached between calls. Exceptions from these lookups reach the caller directly rather
-		// than becoming an error action.
+		// than becoming an error action. If the second trace below is missing, a lookup failed.
+		trace(reqCtx, "Authenticating against service " + _forService
+				+ " with request context " + typeName(reqCtx));
 		ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory(_ctx);
 		LawsonServiceManager serviceMgr = mf.getServiceManager(_ctx);
 		LawsonService service = serviceMgr.getServiceForName(_ctx,_forService);
+		trace(reqCtx, "Service " + _forService + (service == null ? " was not found" : " was found"));
 		LawsonLoginSchemeManager loginSchemeMgr = mf.getLoginSchemeManager();
 
         AuthenticationAction action = null;
@@ -82,10 +86,23 @@
                 if (reqCtx instanceof ProgrammaticSecurityRequestContext) {
                 	progReqCtx = (ProgrammaticSecurityRequestContext) reqCtx;
                 }
-            	return compoundLoginScheme.authenticate(_ctx, progReqCtx);
+                trace(reqCtx, "Service " + _forService + " uses compound login scheme "
+                        + typeName(compoundLoginScheme));
+                // An exception from the compound scheme goes to the caller unchanged. The exit is
+                // then traced with "none", as there is no action.
+                try {
+                    action = compoundLoginScheme.authenticate(_ctx, progReqCtx);
+                }
+                finally {
+                    traceExit(reqCtx, action);
+                }
+                return action;
             }
             else {
-                LawsonLoginScheme loginScheme = loginSchemeMgr.getLoginScheme(_ctx,service.getLoginSchemeName());
+                // Traced before the lookup, so that a failing lookup still leaves the scheme name.
+                String loginSchemeName = service.getLoginSchemeName();
+                trace(reqCtx, "Service " + _forService + " uses login scheme " + loginSchemeName);
+                LawsonLoginScheme loginScheme = loginSchemeMgr.getLoginScheme(_ctx,loginSchemeName);
                 // The scheme receives the service through setService before authenticate is
                 // called, so the cast type is needed for both steps.
                 if (loginScheme instanceof ILawsonLoginScheme ) {
@@ -93,7 +110,9 @@
                 }
                 else {
                     // This is thrown outside the try block, so the caller gets an exception here,
-                    // not a SecurityErrorAction.
+                    // not a SecurityErrorAction. The trace adds what was found instead.
+                    trace(reqCtx, "Login scheme " + loginSchemeName + " of service " + _forService
+                            + " is not an ILawsonLoginScheme, found: " + typeName(loginScheme));
                     throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.cannot_instantiate", "ILawsonLoginScheme"));
                 }
                 try {
@@ -102,9 +121,9 @@
                 catch (Exception e) {
                     // The failure details are traced only when the message producer accepts trace
                     // output for this object.
-                    if (reqCtx.getMessageProducer().acceptsTrace(this)) {
-                        Message msg = new Message("Action handling failed. Error \n" + AuthenConstants.getExceptionDetails(e));
-                        reqCtx.getMessageProducer().logTrace(msg);
+                    if (isTraceOn(reqCtx)) {
+                        trace(reqCtx, "Action handling failed for service " + _forService + ", login scheme "
+                                + loginSchemeName + ". Error \n" + AuthenConstants.getExceptionDetails(e));
                     }
                     // The caught exception travels inside the returned action, so callers must
                     // inspect the action to detect the failure.
@@ -112,20 +131,54 @@
                 }
                 finally {
                     // This runs on both the success and the failure path, logging the method exit
-                    // with "none" as the reported value.
-                    if (reqCtx.getMessageProducer().acceptsTrace(this)) {
-                        Message msg = new Message(CommonMessages.class, "security.common.METHOD_EXITED", new Object [] {"authenticate", "none"});
-                        reqCtx.getMessageProducer().logTrace(msg);
-                    }
+                    // with the kind of action that is returned.
+                    traceExit(reqCtx, action);
                 }
                 return action;
             }
         } else {
+            trace(reqCtx, "Request context " + typeName(reqCtx) + " is not supported for service " + _forService);
             action = new SecurityErrorAction(reqCtx, new Message("security.interfaces.cannot_instantiate","ProgrammaticSecurityRequestContext"));
+            traceExit(reqCtx, action);
             return action;
         }
     }
     
+    /**
+     * Tells whether trace output is accepted for this request. Without a request context or a
+     * message producer nothing is traced, so that tracing never makes a login fail.
+     */
+    private boolean isTraceOn(ISecurityRequestContext reqCtx) {
+        return reqCtx != null && reqCtx.getMessageProducer() != null
+                && reqCtx.getMessageProducer().acceptsTrace(this);
+    }
+
+    /**
+     * Traces the given text if trace output is accepted.
+     */
+    private void trace(ISecurityRequestContext reqCtx, String text) {
+        if (isTraceOn(reqCtx)) {
+            reqCtx.getMessageProducer().logTrace(new Message(text));
+        }
+    }
+
+    /**
+     * Traces the exit of authenticate with the kind of action, or "none" if there is no action.
+     */
+    private void traceExit(ISecurityRequestContext reqCtx, AuthenticationAction action) {
+        if (isTraceOn(reqCtx)) {
+            Message msg = new Message(CommonMessages.class, "security.common.METHOD_EXITED", new Object [] {"authenticate", typeName(action)});
+            reqCtx.getMessageProducer().logTrace(msg);
+        }
+    }
+
+    /**
+     * Only the class name is traced, never the content, which may hold credentials.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "none" : obj.getClass().getName();
+    }
+
     // Private Attributes
     private final String _forService;
     /**
